The picture grid recognises its "add photo" cell by checking whether an entry contains the word "default" anywhere. A real photo path can contain that word too, for example a file or folder named with it, and then the grid misbehaves. Tapping such a photo in the last cell of a full grid opens the picker instead of the delete screen. The photo is left out of the selection handed to the album. A camera capture can silently drop such photos from the list. Only the exact placeholder entry should count as the add cell; every real path should be treated as a picture.

The fragment keeps a single list, dataList, holding real picture paths plus at most one trailing entry that is exactly the string "default". That entry stands for the add-photo cell. When the placeholder is appended, the code checks dataList.contains("default"), which is an equality test on whole entries. Three other places instead use String.contains("default") on individual entries, which is a substring test. The two notions disagree as soon as a real path has the word inside it, such as "/x/default9.jpg" or a directory called default.

The first such place is the grid's click listener. It opens the picker dialog when the tapped entry contains "default", sits in the last position, and size minus one is not the limit. Take a limit of 9 and nine real paths, the last being "/x/default9.jpg", with no placeholder. Tapping position 8 gives contains true, position 8 equal to size minus one, and 8 not equal to 9. The picker opens although the grid is full, and the user cannot reach the delete screen for that photo. With equality, the entry does not match and the delete screen opens as it does for every other photo.

The second place is getIntentArrayList, which strips the placeholder before the list goes to the album. With a substring test it also strips any real path containing the word. The album then starts without that photo and probably shows it as unselected, so the user's choice is lost once the album posts its list back.

The third place is the worst. In the camera branch of onActivityResult, the loop walks the list forward and removes the last element every time it meets an entry containing "default". Take ["/a/default_1.jpg", "/b/default_2.jpg", "default"] with a returned capture "/c.jpg". At i=0 the first path matches and the trailing placeholder goes, leaving two entries. At i=1 the second path matches and the last element, "/b/default_2.jpg" itself, goes too. The loop then ends and the result is ["/a/default_1.jpg", "/c.jpg", "default"], so a real photo is lost. This loop only works when at most one entry matches and, if one does, it is the last one.

I compare whole entries against "default" with equals in all three places, so the fragment uses one definition of the placeholder throughout. For the camera loop I do not just switch the test. Removing "the last element" is only correct under an assumption the loop never checks. I walk the list backwards instead and remove the matching index itself. That stays correct if the placeholder is somehow not last, or if a shared list from PicListChangeEvent arrives with more than one. With the example above, only index 2 goes, the capture is appended, and since three entries is below a limit of 9 a fresh placeholder follows. The result is ["/a/default_1.jpg", "/b/default_2.jpg", "/c.jpg", "default"].

I considered a named constant and a helper for the placeholder check. That would also touch the contains calls in onViewCreated, refresh and both event handlers, which already test equality and are correct. Those lines would change for no behavioural reason, so I keep the literal and only fix the places that disagree. The field comment on dataList currently says entries containing "default" mark the add cell. That becomes false, so I reword it to say the exact entry marks it.

Nothing a caller sees changes shape. getPicList still returns the same list with the placeholder included, and the request code, bundle keys and limits stay as they are. Callers that walk getPicList probably filter the placeholder themselves, and that still works because the placeholder is still the literal "default". Lists with no word-bearing paths behave exactly as before in every branch.

A test should cover four cases. Tapping a full grid whose last path contains "default" must open the delete screen. The list sent to the album must keep such paths. A camera result on a list with two such paths must keep both and end with a single placeholder. A camera result on an ordinary list must still add the capture before the placeholder and add no placeholder once the limit is reached.

@@ -37,8 +37,8 @@
 public class PictureSelectFragment extends BaseFragment {
 	private MostGridView gridView;
 	/**
-	 * Entries containing "default" mark the add-photo cell; getPicList returns this same list,
-	 * placeholder included.
+	 * The entry equal to "default" marks the add-photo cell; paths that merely contain the word
+	 * are real pictures. getPicList returns this same list, placeholder included.
 	 */
 	private ArrayList<String> dataList;
 	private PictureSelectAdapter mostGridAdapter;
@@ -113,7 +113,7 @@
 					// The picker opens only for a placeholder in the last cell when the real paths
 					// fall short of the limit, e.g. limit 9 with 3 paths gives the placeholder
 					// position 3 and size minus one equals 3.
-					if (dataList.get(position).contains("default") && position == dataList.size() - 1 && dataList.size() - 1 != AlbumActivity.SELECT_MAX_COUNT) {
+					if ("default".equals(dataList.get(position)) && position == dataList.size() - 1 && dataList.size() - 1 != AlbumActivity.SELECT_MAX_COUNT) {
 						showSelectImageDialog();
 					} else {
 						Intent intent = new Intent(baseActivity, ImageDelActivity.class);
@@ -157,7 +157,7 @@
 	private ArrayList<String> getIntentArrayList(List<String> dataList){
 		ArrayList<String> tDataList = new ArrayList<>();
 		for(String s : dataList){
-			if(!s.contains("default")){
+			if(!"default".equals(s)){
 				tDataList.add(s);
 			}
 		}
@@ -175,12 +175,12 @@
 					List<String> images = (ArrayList<String>) data.getSerializableExtra(NewSelPhotosActivity.KEY_RESULT_ITEMS);
 					if (images != null && images.size() > 0) {
 						String cameraImagePath = images.get(0);
-						// Each entry containing "default" removes the last element; with the
-						// placeholder kept last, this takes it off before the new path is
-						// appended.
-						for (int i = 0; i < dataList.size(); i++) {
-							if (dataList.get(i).contains("default")) {
-								dataList.remove(dataList.size() - 1);
+						// Only entries equal to the placeholder are taken off, wherever they sit,
+						// so real paths that contain the word "default" stay before the new path
+						// is appended.
+						for (int i = dataList.size() - 1; i >= 0; i--) {
+							if ("default".equals(dataList.get(i))) {
+								dataList.remove(i);
 							}
 						}
 						dataList.add(cameraImagePath);
